ClassDefinition renders whatever it was given, even when the result cannot be Java. If setName was never called, the output reads "class null {". A name containing a space or another character that Java does not allow in an identifier is copied through as is. The same interface added twice gives "implements I, I". A null modifier, interface or member fails with a bare NullPointerException that says nothing. These mistakes only surface when the generated code is compiled, far from their cause. Each should fail right away, with a message that names the class and says what is wrong.

Today toJava trusts every field. It appends "class " + name + " " without looking at name, so a definition whose setName was never called renders as "class null {", and an empty name renders as "class  {". The header comment even says so: nothing checks the parts. The other parts are no safer. Each modifier, interface and member has toJava called on it straight out of its list, so a null entry anywhere gives a NullPointerException from inside the rendering loop. That exception does not say which part was null or which class was being rendered.

The fault is never in toJava itself. It is in whoever built the definition. The earliest place that can report it with full context is the point where the definition is about to be turned into text. There the name, the modifiers, the implements list and the members are all final and can be checked together.

I could validate in setName instead, but I choose not to. Several tests build a bare new ClassDefinition() only to hand it to Scopes.createClassScope and never render it. An unnamed definition is therefore a legal intermediate state, and rejecting it at construction or assignment time would change how existing callers behave. The name has to be known only when code is generated. So toJava starts by calling a private checkDefinition and throws IllegalStateException, the standard signal that an object is not ready for the requested operation.

checkDefinition checks the name in three steps, with a separate message for each so the caller knows what to fix: null ("class name is not set; call setName before toJava"), empty, and not a Java identifier. For the identifier check I walk the string by code points and use Character.isJavaIdentifierStart on the first code point and isJavaIdentifierPart on the rest. Working by code points means a character outside the basic plane is judged as one character and not as two halves of a surrogate pair. Names produced by the transfer code are often Japanese, and those letters pass both predicates, so ordinary names keep working. For a bad character after the first, the message quotes the name, shows the offending character and gives its index. After the name come the modifier, implements and member lists, and each null entry is reported with its position and the class name.

Duplicate interfaces are different. Java rejects a repeated interface in an implements clause. The list is only appended to, and the second add is where the mistake happens, so addImplementsClass compares the new ClassName's rendered text with the text of each entry already present and throws IllegalArgumentException if they match. Comparing rendered text avoids relying on ClassName having an equals method, and the text is what would collide in the output anyway. A null argument is let through here, so the null is still reported at render time along with the others. The message uses a small helper that shows "(unnamed)" when name is not set yet, because addImplementsClass may well be called before setName.

Take a definition where only addClassElement was called. Today toJava returns "class null {\n" followed by the member and "}\n". With the check it throws IllegalStateException: "class name is not set; call setName before toJava". Now take setName("My Class"). Today the output begins "class My Class {". With the check it throws "class name \"My Class\" contains ' ' at index 2, which is not allowed in a Java identifier". And if addImplementsClass is called twice with a ClassName rendering as "I", today's output contains "implements I, I{". With the change the second call throws "class C already implements I".

The valid path does not change. For a correct definition toJava produces the same string, character for character, because checkDefinition only reads fields. The rendering code is not touched, including the missing space before the brace after the implements list and the space after an empty PackageModifier. The call in DamaToJavaTest, setName("C") followed by one member, passes every check and still yields text that contains "\t C()\n\t{\n".

There are a few edge cases. Keywords such as "class" are identifiers by the character test yet are not legal names. I leave that alone, because a keyword list would be a second job and the character check already covers the common mistakes. extendsClass may legitimately stay null, since that means "no extends clause", so it is not checked. Identifier-ignorable control characters pass isJavaIdentifierPart, which matches how the Java compiler itself treats them.

The header comment claims nothing checks the parts, and that is no longer true, so it has to describe the new behaviour. The javadoc of toJava gets an @throws line, and the javadoc of addImplementsClass mentions the duplicate rule.

Tests should cover the following. toJava without setName throws IllegalStateException and the message mentions setName. An empty name, a name with a leading digit and a name with a space each throw with the quoted name in the message. A Japanese name such as one made of kanji renders normally. A null member reports its index. A second addImplementsClass with the same interface throws IllegalArgumentException, and two different interfaces still render as "implements I, II".

@@ -2,7 +2,9 @@
  * Collects the parts of a Java class and assembles them in toJava in a fixed order: modifiers, the
  * class keyword and name, an optional extends clause, an optional comma-separated implements list,
  * then a braced body with one member per line. Callers fill it only through the add and set
- * methods. Nothing checks the parts, so an unset name renders as "null".
+ * methods. The parts are checked when toJava is called: a missing, empty or non-identifier name
+ * and null entries in any list are reported as IllegalStateException naming the class, and the
+ * same interface added twice is rejected by addImplementsClass with IllegalArgumentException.
  */
 package dama.javamodel;
 
@@ -83,8 +85,18 @@
 	 * 「implements A」の場合は、ClassNameのAを引数として呼び出してください。
 	 * 「implements A, B」の場合は「addImplementsClass」を引数Aとして、
 	 * 「addImplementsClass」を引数Bとして2回呼び出してください。
+	 * 同じクラスを2回渡すとIllegalArgumentExceptionになります。
 	 */
 	public void addImplementsClass(ClassName cn){
+		if(cn != null){
+			String added = cn.toJava();
+			for(ClassName c : implementsClass){
+				if(c != null && added.equals(c.toJava())){
+					throw new IllegalArgumentException(
+						"class " + describeName() + " already implements " + added);
+				}
+			}
+		}
 		implementsClass.add(cn);
 	}
 	/**
@@ -96,8 +108,10 @@
 	}
 	/**
 	 * ClassDefinitionを解析しJavaコードを生成します
+	 * @throws IllegalStateException クラス名が未設定・不正な場合、または要素にnullがある場合
 	 */
 	public String toJava(){
+		checkDefinition();
 		StringBuffer buf = new StringBuffer();
 
 		// Each modifier is followed by a space, so PackageModifier, whose text is empty, still
@@ -137,4 +151,48 @@
 		
 		return buf.toString();
 	}
+	/**
+	 * toJavaの前に各部品を確かめ、Javaとして出力できない場合は
+	 * 何が問題かを示すIllegalStateExceptionを投げます。
+	 */
+	private void checkDefinition(){
+		if(name == null){
+			throw new IllegalStateException("class name is not set; call setName before toJava");
+		}
+		if(name.isEmpty()){
+			throw new IllegalStateException("class name is empty; call setName with a non-empty name");
+		}
+		int first = name.codePointAt(0);
+		if(!Character.isJavaIdentifierStart(first)){
+			throw new IllegalStateException("class name \"" + name
+				+ "\" does not start with a character allowed in a Java identifier");
+		}
+		for(int i = Character.charCount(first); i < name.length(); ){
+			int cp = name.codePointAt(i);
+			if(!Character.isJavaIdentifierPart(cp)){
+				throw new IllegalStateException("class name \"" + name + "\" contains '"
+					+ new String(Character.toChars(cp)) + "' at index " + i
+					+ ", which is not allowed in a Java identifier");
+			}
+			i += Character.charCount(cp);
+		}
+		for(int i = 0; i < modifiers.size(); i++){
+			if(modifiers.get(i) == null){
+				throw new IllegalStateException("modifier #" + i + " of class " + name + " is null");
+			}
+		}
+		for(int i = 0; i < implementsClass.size(); i++){
+			if(implementsClass.get(i) == null){
+				throw new IllegalStateException("implemented class #" + i + " of class " + name + " is null");
+			}
+		}
+		for(int i = 0; i < classElement.size(); i++){
+			if(classElement.get(i) == null){
+				throw new IllegalStateException("class element #" + i + " of class " + name + " is null");
+			}
+		}
+	}
+	private String describeName(){
+		return name == null ? "(unnamed)" : name;
+	}
 }
